The check-in code states the 100 m route limit and the 1000 m forum limit twice, once to decide success and again, inverted, to choose the error. Every error call also repeats the same emoji prefix and string lookup. State each limit once and build the error text in one place, so that a later change cannot leave them inconsistent. Users must see the same results and messages as today.

In `tryToCheckIn`, `isInsideMaxDist` and `isFurtherThanRequired` already name the two conditions for a successful check-in. The success branch uses them, but the failure branch ignores them and compares `distanceFromTrasa.inMeters >= 100` and `distanceFromForum.inMeters <= 1000` again. If someone changed the route limit to 150 only in the named value, a user 120 m from the route would succeed. If they changed it to 50 only there, a user 80 m from the route and 1500 m from the forum would match neither error condition and get no result at all. The error calls have a similar problem, because each of the five joins the same emoji and blank line to its own `TreespotApplication.getString` call.

I want the outcome to depend only on the two named booleans. A flat `when` does this: outside the route distance gives `msg_out_of_route`, otherwise too close to the forum gives `msg_too_close_forum`, and everything else is a success. The order of the first two branches matters, since the present code tests the route distance first and only then the forum distance. Extracting the limits into constants would remove the repeated numbers, but the inverted comparisons would remain, so reusing the booleans is the better fix.

For the messages, I make `sendError` take the string resource id and build the whole text itself. Keeping a `String` parameter and moving only the prefix would also work, but every call would still repeat the lookup. `sendError` is private and all five calls pass a plain resource string with the same prefix, so no call needs a special form. The comment above `sendError` has to mention the prefix as well, because it is now part of what all errors share.

Take a user 120 m from the route and 900 m from the forum. Today the combined condition is false and `120 >= 100` selects the out-of-route error; with the `when`, `isInsideMaxDist` is false and selects the same error. At 80 m and 900 m, both versions reach the too-close error, and at 80 m and 1500 m both call `sendSuccess`. The boundaries hold too: exactly 100 m from the route is still out of route, and exactly 1000 m from the forum is still too close. The only theoretical difference is a distance that is not a number. It matches no branch today and would now give the out-of-route error, which is at least a visible answer, although I do not expect such a value from a real fix.

A test should pin down the two boundary values and the case where both conditions fail, because that case fixes the order of the errors. It should also check that an error message still starts with the emoji and two line breaks, exactly once, for a distance error as well as for denied permission.

@@ -599,9 +599,7 @@
     fun tryToCheckIn() {
         launch {
             when (permissions.requestLocation()) {
-                LocationPermission.NONE -> sendError(
-                    "\uD83E\uDD14\n\n" + TreespotApplication.getString(R.string.location_permission_denied)
-                )
+                LocationPermission.NONE -> sendError(R.string.location_permission_denied)
                 else -> {
                     // Loading is published before waiting for the fix, so the view can show
                     // progress during the wait.
@@ -621,28 +619,16 @@
                             val isInsideMaxDist = distanceFromTrasa.inMeters < 100
                             val isFurtherThanRequired = distanceFromForum.inMeters > 1000
 
-                            if (isInsideMaxDist && isFurtherThanRequired) {
-                                sendSuccess()
-                            } else {
-                                if (distanceFromTrasa.inMeters >= 100) {
-                                    sendError(
-                                        "\uD83E\uDD14\n\n" + TreespotApplication.getString(R.string.msg_out_of_route)
-                                    )
-                                } else if (distanceFromForum.inMeters <= 1000) {
-                                    sendError(
-                                        "\uD83E\uDD14\n\n" + TreespotApplication.getString(R.string.msg_too_close_forum)
-                                    )
-                                }
+                            when {
+                                !isInsideMaxDist -> sendError(R.string.msg_out_of_route)
+                                !isFurtherThanRequired -> sendError(R.string.msg_too_close_forum)
+                                else -> sendSuccess()
                             }
                         } else {
-                            sendError(
-                                "\uD83E\uDD14\n\n" + TreespotApplication.getString(R.string.msg_no_trip_location)
-                            )
+                            sendError(R.string.msg_no_trip_location)
                         }
                     } else {
-                        sendError(
-                            "\uD83E\uDD14\n\n" + TreespotApplication.getString(R.string.location_error)
-                        )
+                        sendError(R.string.location_error)
                     }
                 }
             }
@@ -703,11 +689,12 @@
     }
 
     /**
-     * Every error uses the same title and retry button; only the message body varies.
-     */
-    private fun sendError(errorMessage: String) {
+     * Every error uses the same title, emoji prefix and retry button; only the message text after
+     * the prefix varies.
+     */
+    private fun sendError(errorMessageRes: Int) {
         val title = Text.String(TreespotApplication.getString(R.string.attention))
-        val message = Text.String(errorMessage)
+        val message = Text.String("\uD83E\uDD14\n\n" + TreespotApplication.getString(errorMessageRes))
         val actionButton = Text.String("${TreespotApplication.getString(R.string.try_again)}")
         checkInResultData.value = CheckInScreenViewResult.Error(title, message, actionButton)
     }
